The stock recount only answers with the part code and the recounted stock. Someone checking a part before saving, or wondering why the saved stock moved, cannot see what the number is made of. They also cannot see how far it is from the stock stored now. The answer should also carry the opening stock, the quantity of each document type counted (AB, BG, BC, AG, AD, BA), the stored stock before the recount, and the change. This should hold whether or not Excute is set, so that a dry run shows what saving would do.

calStock reads the PartStock row for the part and starts from InitStock_. It then adds or subtracts six sums obtained through moved, one per document type from the given month on. All of this sits in one long expression assigned to num. When Excute is true, it computes diff against the stored Stock_, writes num into Stock_ and shifts AvaiStock_ by diff. The result head holds only PartCode_ and Stock_. The six partial sums and the old stored value are computed or read but never returned, so the caller gets a bare total.

That is a real gap for this service's own job. A recount is usually run because the stored stock looks wrong. The useful answer is which movement explains the gap, not just the new number. Without Excute the call already works as a preview, but the preview does not say how much Stock_ would change. Today the caller would have to query PartStock again and subtract.

I plan to hold each moved result in its own local and also keep the opening stock and the stored Stock_ in locals. I will build num from those locals, keeping the same signs and the same left-to-right order as now. That way the total is the same double value it is today, and the queries run in the same order. I will compute diff once, before the Excute branch, so the branch uses it unchanged for Stock_ and AvaiStock_. The result head then gets InitStock_, OldStock_, Diff_, and one field per document type named by its TB code.

I considered returning the breakdown as rows of the DataSet body, one per type. But that changes the shape of a result that today has only a head. A caller that iterates records would suddenly see data. Head fields are purely additive: anything reading PartCode_ or Stock_ gets exactly what it gets now. I also considered putting the breakdown behind a request flag. But the extra fields cost nothing, and the values are already computed, so a flag adds only a branch.

On edge cases: the quantities are reported as positive sums as moved returns them, not with their sign applied. That matches how the doc comment describes them, with purchases, sales returns and production "added" and purchase returns, sales and material taken "subtracted". The caller can rebuild the total from them. OldStock_ is read before the edit, so with Excute it shows the value that was overwritten, not the new one. Diff_ is reported with or without Excute. Nothing changes in the validations or their messages. The eof check still guards the reads of InitStock_ and Stock_. The doc comment needs a sentence saying what the answer now carries.

For example, suppose InitStock_ is 100, the sums are AB 50, BG 5, BC 30, AG 2, AD 10 and BA 8, and the stored Stock_ is 120. Then num is 100 + 50 − 5 − 30 + 2 + 10 − 8 = 119. Today the head carries PartCode_ and Stock_ 119 and nothing else. Afterwards it also carries InitStock_ 100, the six quantities, OldStock_ 120 and Diff_ −1. With Excute, Stock_ becomes 119 and AvaiStock_ drops by 1, the same as now.

A test should pin several things. Stock_ in the result is unchanged compared with the current formula for a fixed set of documents. AB + AG + AD − BG − BC − BA + InitStock_ equals Stock_. Diff_ equals Stock_ − OldStock_. Without Excute the stored row is untouched while Diff_ is still filled. With Excute, OldStock_ reports the pre-save value.

@@ -19,7 +19,9 @@
      * InitStock_ with the approved documents dated from that month, those that bring the part in
      * (purchases AB, sales returns AG, production AD) added and those that take it out (purchase
      * returns BG, sales BC, material taken BA) subtracted, as the MRP detail signs them. With Excute
-     * the count is saved to Stock_, and AvaiStock_ moves by the same change.
+     * the count is saved to Stock_, and AvaiStock_ moves by the same change. Besides Stock_ the answer
+     * carries the opening stock InitStock_, each type's quantity under its code (AB, BG, BC, AG, AD,
+     * BA), the stock stored before OldStock_ and the change Diff_, also when nothing is saved.
      */
     @Description("库存回算")
     public DataSet calStock(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -33,15 +35,17 @@
         stock.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
         stock.open();
         DataValidateException.stopRun(String.format("商品编号 %s 没有库存资料！", partCode), stock.eof());
-        double num = stock.getDouble("InitStock_")
-                + moved(handle, "TranA2B", "TranA2H", "AB", from, partCode)
-                - moved(handle, "TranA2B", "TranA2H", "BG", from, partCode)
-                - moved(handle, "TranB1B", "TranB1H", "BC", from, partCode)
-                + moved(handle, "TranB2B", "TranB2H", "AG", from, partCode)
-                + moved(handle, "TranC2B", "TranC2H", "AD", from, partCode)
-                - moved(handle, "TranC2B", "TranC2H", "BA", from, partCode);
+        double initStock = stock.getDouble("InitStock_");
+        double ab = moved(handle, "TranA2B", "TranA2H", "AB", from, partCode);
+        double bg = moved(handle, "TranA2B", "TranA2H", "BG", from, partCode);
+        double bc = moved(handle, "TranB1B", "TranB1H", "BC", from, partCode);
+        double ag = moved(handle, "TranB2B", "TranB2H", "AG", from, partCode);
+        double ad = moved(handle, "TranC2B", "TranC2H", "AD", from, partCode);
+        double ba = moved(handle, "TranC2B", "TranC2H", "BA", from, partCode);
+        double num = initStock + ab - bg - bc + ag + ad - ba;
+        double oldStock = stock.getDouble("Stock_");
+        double diff = num - oldStock;
         if (headIn.getBoolean("Excute")) {
-            double diff = num - stock.getDouble("Stock_");
             stock.edit();
             stock.setValue("Stock_", num);
             stock.setValue("AvaiStock_", stock.getDouble("AvaiStock_") + diff);
@@ -49,6 +53,9 @@
         }
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("PartCode_", partCode).setValue("Stock_", num);
+        dataOut.head().setValue("InitStock_", initStock).setValue("OldStock_", oldStock).setValue("Diff_", diff);
+        dataOut.head().setValue("AB", ab).setValue("BG", bg).setValue("BC", bc);
+        dataOut.head().setValue("AG", ag).setValue("AD", ad).setValue("BA", ba);
         return dataOut.setOk();
     }
 
